In the Impact trades list every trade row shows its day as a plain calendar date, even when the trade was made today or yesterday. Those recent trades are the ones people usually look for, and today they have to work the day out from the digits. Whoever sets up this column should be able to choose that trades from today and yesterday are shown with the localized word for that day, while all other trades keep the calendar date. Screen readers should still get the exact date on such rows. Lists that do not ask for this must look and read as now.

On a trade row, the present code parses the trade date into one Date, writes DateFormats.DATE_FORMAT.format(d) into the date view and DateFormats.TIME_FORMAT.format(d) into the time view. There is no branch in between, so a fill from ten minutes ago and one from last month get the same kind of text. Nothing on the column allows anything else: its only constructor takes no arguments, and createHolder hands the holder nothing but the view.

The need is therefore a choice made when the column is built and carried to each holder. I know of one place in the program that creates this column, a layout list that calls the no-argument constructor, and a details screen that only uses the static description method. The first has to keep getting what it gets today, so the no-argument constructor stays and means the full date. The second never goes near the date view of a row.

I prefer a small enum to a boolean argument. A bare true in a list of column constructors says nothing to whoever reads it, while DateStyle.RELATIVE_DAY explains itself. The holder is a public static class with a public constructor that takes a view, so I keep that one as well and let it delegate with FULL_DATE. Being static, the holder cannot read a field of the column, which is why createHolder has to pass the style along.

For the words themselves I do not want new string resources. The platform already has them translated: DateUtils.getRelativeTimeSpanString with a resolution of one day yields "Today" and "Yesterday" in English and the matching words in other languages. Used alone it goes too far, though, because an older trade in the same week would become something like "3 days ago", which is harder to match against a statement than a date. So I decide first whether the trade is from today or yesterday, and ask the platform for the word only then.

That decision has to be about calendar days and not elapsed hours. A trade at 18:30 seen at 09:00 the next morning is less than 24 hours old and still belongs to yesterday. I compare YEAR and DAY_OF_YEAR of two Calendar objects, then step the current one back with add and compare again. Because add carries over month and year ends, on 1 January 2025 a trade of 31 December 2024 is found as yesterday.

Subtracting a fixed 24 hours would be shorter but wrong around a clock change. In New York, 9 March 2025 has only 23 hours. At 00:30 on 10 March, going back 24 hours lands at 23:30 on 8 March, so a trade of the 9th would miss its word and one of the 8th would wrongly qualify. Calendar.add with one day lands on 9 March, as it should.

Take a trade at 18:30 on 9 March 2025 viewed at 09:00 on 10 March in an English locale. Under the present lines the date view gets whatever DATE_FORMAT makes of 9 March, and the time view gets 18:30 in TIME_FORMAT. With RELATIVE_DAY the date view reads "Yesterday" and the time view is filled by the same call as before. With FULL_DATE, the new lines write the same formatted date as now.

A trade of 7 March viewed at that same moment matches neither 10 March nor 9 March, so relativeDayName returns null and the calendar date is shown under both styles. The same goes for a trade dated tomorrow, which could come up if the device clock is behind. A trade dated later on the current day still counts as today, which is the sensible reading for a small clock skew.

Replacing a date by a word hides information, and a person using a screen reader may not have an easy way to look it up. So when a word is shown, I set the content description of the date view to the word followed by the full date. Someone listening to the example row hears "Yesterday" and then the date of 9 March in the usual format.

That content description brings a recycling risk of its own. The same holder can be bound to a trade of yesterday, then to an older trade or to the row that only carries a message. The no-data branch sets the date text to an empty string, but a leftover description would still be read aloud there. I therefore clear it both in that branch and whenever a trade row falls back to the calendar date.

The clearing happens only for RELATIVE_DAY. With FULL_DATE this code never sets a description on the date view, so wiping one could discard something that the row layout supplies. I have not checked whether any layout does that, but leaving the default style entirely alone is what makes the promise to existing lists safe.

The shared static calendar deserves some care. It is public, and parsing refills it on each trade row, so stepping it back by a day for the comparison would leave a surprising value behind. The helper works on its own two Calendar instances and takes only the parsed Date and the current time. Two small objects per bound row in the opt-in style is a price I accept. Both use the device's default time zone, as the platform call does, and probably the trade date's formatting does too, though that should be confirmed in DateFormats.

The word is worked out at bind time. A row that stays on screen past midnight keeps saying "Today" until it is bound again. A timer to refresh the list would belong to the list and not to a single column, and the exact date remains in the description meanwhile, so I leave that as it is. If the trade date does not parse, the exception is thrown before the date view is touched, so its text and description stay a matching pair.

A test can pin most of this down through relativeDayName, because it receives the current time as an argument. It should cover today, yesterday, two days back, tomorrow, the turn of the year and the morning after the clock change. A second test on the holder should bind a trade of yesterday and then a no-data row and check that the date view has neither text nor description, and should check that a column built without arguments still writes the formatted date for a trade made today.

@@ -2,8 +2,9 @@
  * A table column whose holder binds a whole Impact trade row instead of a single cell. bind first
  * shows the separator on every row but the first. A no-data row shows its message and blanks or
  * hides the other views. A trade row gets its date and time from the trade date, two description
- * lines, a booking-id label, a fixed Filled status and the system code. The static helpers do
- * nothing for a view that is null.
+ * lines, a booking-id label, a fixed Filled status and the system code. Depending on the date
+ * style of the column, trades of today and yesterday show the word for that day instead of the
+ * calendar date. The static bind helpers do nothing for a view that is null.
  */
 package app.trades.impact;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,35 @@
  */
 public class ImpactOrderRowBinder extends ColumnBase implements TableAdapterListener {
 
+    /**
+     * How the date view of a trade row names the day of the trade.
+     */
+    public enum DateStyle {
+        /**
+         * Every trade shows its calendar date.
+         */
+        FULL_DATE,
+        /**
+         * A trade of today or yesterday shows the platform's localized word for that day. Any
+         * other trade, including one dated tomorrow or later, shows its calendar date.
+         */
+        RELATIVE_DAY
+    }
+
+    private final DateStyle dateStyle;
+
+    /**
+     * Creates a column that shows the calendar date on every trade row.
+     */
     public ImpactOrderRowBinder() {
+        this(DateStyle.FULL_DATE);
+    }
+
+    /**
+     * Creates a column whose trade rows show their day in the given style.
+     */
+    public ImpactOrderRowBinder(DateStyle dateStyle) {
+        this.dateStyle = dateStyle;
         // the holder binds the whole row, so the column is laid out in the row
         setDynamic(false);
     }
@@ -65,8 +95,18 @@
         public final TextView extPosHolder;
         public final ImageView statusIcon;
 
+        private final DateStyle dateStyle;
+
+        /**
+         * Creates a holder that shows the calendar date on every trade row.
+         */
         public ImpactOrderViewHolder(View view) {
+            this(view, DateStyle.FULL_DATE);
+        }
+
+        public ImpactOrderViewHolder(View view, DateStyle dateStyle) {
             super(view);
+            this.dateStyle = dateStyle;
             date = BaseUIUtil.findTextView(view, R.id.date);
             time = BaseUIUtil.findTextView(view, R.id.time);
             status = BaseUIUtil.findTextView(view, R.id.status);
@@ -82,6 +122,34 @@
         }
 
         /**
+         * Shows the day of the trade in the date style of this holder. When a word replaces the
+         * calendar date, the content description holds both, so the exact date is still read out.
+         */
+        private void bindTradeDate(Date tradeDate) {
+            CharSequence fullDate = DateFormats.DATE_FORMAT.format(tradeDate);
+            CharSequence dayName = dateStyle == DateStyle.RELATIVE_DAY
+                    ? ImpactOrderRowBinder.relativeDayName(tradeDate, System.currentTimeMillis())
+                    : null;
+            if (dayName != null) {
+                date.setText(dayName);
+                date.setContentDescription(TextUtils.concat(dayName, ", ", fullDate));
+            } else {
+                date.setText(fullDate);
+                clearDateDescription();
+            }
+        }
+
+        /**
+         * Drops the content description a recycled date view may still have from an earlier trade.
+         * Only the relative style ever sets one, so in the other style the view is left alone.
+         */
+        private void clearDateDescription() {
+            if (dateStyle == DateStyle.RELATIVE_DAY) {
+                date.setContentDescription(null);
+            }
+        }
+
+        /**
          * Left empty; all binding happens in bind(int, BaseRow), which also gets the position
          * needed for the separator.
          */
@@ -108,6 +176,7 @@
                 description1.setText(message);
                 description2.setText("");
                 date.setText("");
+                clearDateDescription();
                 time.setText("");
                 extPosHolder.setVisibility(View.GONE);
                 legsDescription.setVisibility(View.GONE);
@@ -128,11 +197,11 @@
                     // string in description1. The remaining steps are skipped, so the later views
                     // keep their earlier content.
                     try {
-                        // The one parsed Date is formatted twice, once for the date view and once
-                        // for the time view.
+                        // The one parsed Date is used twice, once for the date view, in the date
+                        // style of this holder, and once for the time view.
                         Date d = DateTimeUtils.parseLocalCalendar(trade.getTradeDate(), calendar).getTime();
 
-                        date.setText(DateFormats.DATE_FORMAT.format(d));
+                        bindTradeDate(d);
                         time.setText(DateFormats.TIME_FORMAT.format(d));
                         bindDescriptionLines(getContext(), trade, description1, description2);
                         ImpactOrderRowBinder.bindStatusLabel(trade, legsDescription);
@@ -160,7 +229,34 @@
 
     @Override
     public ColumnHolder createHolder(View view) {
-        return new ImpactOrderViewHolder(view);
+        return new ImpactOrderViewHolder(view, dateStyle);
+    }
+
+    /**
+     * Returns the localized word for today or yesterday when the trade was made on one of these
+     * days, seen from the given current time, and null for any other day.
+     */
+    static CharSequence relativeDayName(Date tradeDate, long now) {
+        // Own instances, so the calendar shared by the holders is not changed here.
+        Calendar tradeDay = Calendar.getInstance();
+        tradeDay.setTime(tradeDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        boolean recent = isSameDay(tradeDay, day);
+        if (!recent) {
+            // A calendar step and not 24 hours, as days with a clock change are shorter or longer.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            recent = isSameDay(tradeDay, day);
+        }
+        return recent
+                ? DateUtils.getRelativeTimeSpanString(tradeDate.getTime(), now, DateUtils.DAY_IN_MILLIS)
+                : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
